Asking for the names of a null work spec id has no clear outcome today. The null reaches the SQLite binding, which may throw. A null id can never match a row, so the lookup should return an empty list instead of failing.

Today `getSuggestions` passes `workSpecId` into `FlowBridge.runBlocking`. The lambda prepares `SELECT name FROM workname WHERE work_spec_id=?` and calls `statementPrepare.bindText(1, workSpecId)` with whatever it was given. Nothing checks for null first. What `bindText` does with a null depends on the statement implementation, and it probably rejects it outright. The `WorkNameDaoImpl` Kotlin side suggests the binding layer expects non-null text. Even if a null did bind as SQL NULL, the condition `work_spec_id=NULL` is never true in SQLite. So the query can at best return no rows, and at worst it throws from inside a blocking database call.

Since the only correct answer for a null id is "no names", I check for null and return an empty list directly. That skips the connection, statement and binding. I return a fresh `ArrayList` rather than `Lists.emptyList()`, which the Companion uses. A query with no matching rows already yields a new mutable `ArrayList`, and callers should not see a different kind of list depending on why it is empty. I do not turn the null into an exception. The method's contract is already "empty when nothing matches", and a null id is just a case where nothing can match.

`getSuggestions$lambda$0` is public and static, so it can be reached without going through `getSuggestions`. I give it the same guard before `connection.prepare`, which also avoids preparing a statement that would only be closed again. Empty and non-null ids behave exactly as before. An empty string is still queried, because a stored row could in principle carry it. The existing comment about the empty result stays as it is; the new guards carry their own comments.

A test should pin down that `getSuggestions(null)` returns an empty, non-null list without touching the database. It should also check that a known id still returns its names. For example, with a row (name "a", work_spec_id "w1"), `getSuggestions("w1")` gives ["a"] both before and after. `getSuggestions(null)` today reaches `bindText(1, null)` and either throws or yields [], and afterwards it always yields [].

@@ -49,11 +49,21 @@
 
     @Override
     public List<String> getSuggestions(final String workSpecId) {
+        if (workSpecId == null) {
+            // A null id can never match work_spec_id (NULL never compares equal in SQL), so answer
+            // with the same empty, mutable list a query without matches gives, without touching the
+            // database or binding a null parameter.
+            return new ArrayList<>();
+        }
         return (List) FlowBridge.runBlocking(this.database, true, false,
                 connection -> getSuggestions$lambda$0("SELECT name FROM workname WHERE work_spec_id=?", workSpecId, (SqlConnection) connection));
     }
 
     public static final List getSuggestions$lambda$0(String sql, String workSpecId, SqlConnection connection) {
+        if (workSpecId == null) {
+            // Nothing can match a null id; skip preparing a statement that could only be closed.
+            return new ArrayList();
+        }
         SqliteStatement2 statementPrepare = connection.prepare(sql);
         try {
             // SQLite parameters are 1-based, so index 1 fills the single placeholder; result
